The posting and release-record tests only cover the happy path and one empty form. Several gaps are worth closing. A fully filled form whose only gap is the title is never checked, nor that it goes through once the title is supplied. The record is only shown holding a single job, never several or only its own merchant's. No test checks that clicking a given row opens that row's job. The detail decoding is only tried on a few codes. The login helper also waits only for "some" merchant id, which is not reliable once a second merchant logs in during one test.

The file drives the job-posting screens end to end. `post` fills every field a merchant would touch (region from the popup, validity through the date picker, title, head count, pay, dates, description, auction radio, two charge types, two business fields), presses send and waits for the "发布成功" toast. The other tests build on it: one loops over the three posting screens and inspects what the fake server stored, one checks that an empty form is refused, and one posts a single job and follows it into the record list and the details screen.

The weakest piece is `loggedIn`. It waits until `MApplication.getInstance().getMerchantId()` is non-empty. That is fine for the first login in a test, but after a second `loggedIn()` call the id from the previous merchant already satisfies the condition, so the helper can return before the new merchant's id has been saved. Any test that wants two merchants therefore cannot rely on it. The fix is to wait until the stored id equals the id the server holds for the phone just registered, which `server.getMerchant(phone).get("id")` already provides in the loop test. I wrap the server value in `String.valueOf` so a missing id makes the condition false rather than throwing inside `await`. I also adjust the comment so it says the helper waits for that merchant's own id.

The refusal test only proves that a completely blank form is rejected. The title check could just as well be the first of many checks, and that test does not show that the title rule holds when everything else is valid. To test that I need the form filling without the send. I split `post` into `fill`, which does all the field work and keeps the region and date assertions, and a thin `post` that calls `fill`, clicks send and waits for the success toast. Every existing caller of `post` behaves exactly as before. The new refusal test calls `fill(a, "")`, sends, expects "职位标题不能为空" and an unchanged job count on the server. Then it types a title into the same screen, sends again, and expects exactly one new job with that title. This shows the refusal leaves the form usable rather than stuck.

In the loop over the three posting screens, each iteration reads `lastJob()`. If a screen ever sent twice, or sent nothing while an earlier job happened to match, the assertions on the last job would not notice. I record the server's job count before each post and assert it grows by exactly one. For example, with two jobs on the server before the practice screen posts, today only the fields of job index 2 are compared. With the added check the list must also now have three entries.

For the record list I add a helper that opens the record screen, waits for the adapter to reach a given count and collects the row titles into a set. I compare as sets on purpose. The record's sort order is not something the visible tests establish, and pinning an order here would make the test assert behaviour nobody has specified. The existing single-job test stays as it is, since it also reads the content column and follows the row into details.

The first new record test posts three jobs from the three screens under one merchant. It expects all three titles back, which covers more than one row and more than one job type in the list. The second logs in a merchant who posts "别家的职位", then logs in a second merchant who posts "自家的职位". The test asserts that the last job on the server carries the second merchant's id and that the record shows exactly the one title. This test is where the `loggedIn` fix matters. With the old wait, the second post could go out under the first merchant's id and the test would fail for the wrong reason.

Clicking a row is only exercised at position 0 with a single row, so a details screen that always showed the first job would pass today. I add a test with two posted jobs. It walks both rows, reads each row's title, clicks that row at its own position, opens the started details activity through `awaitStarted` and asserts the name field shows the same title. Since the two titles differ, a screen that ignores the clicked position fails on the second row.

The decoding test covers "2,9", "10,99", "N" and the single codes "5" and "1". It never puts every known charge code into one string or checks that the pay suffix and title come through for a hand-built bean. From what the file already asserts, 1 is 按小时结算, 2 is 按天结算, 3 is 按周结算 and 5 is 按件结算. For fields, 1 is 餐饮, 2 is 促销, 10 is 文员 and 16 is 其他, and "Y" shows as 竞价. I add a bean with chargeType "1,2,3,5", fieldId "1,2,10,16", isAuction "Y" and salary "80". The expected results are "按小时结算,按天结算,按周结算,按件结算", "餐饮,促销,文员,其他", "竞价", "80元" and the title "t". I leave code 4 out because nothing here tells me its label, and guessing would only invent behaviour.

The `JSONUtil` test shows a number converted to a string and null or missing keys left as null. It does not show a value that is already a string passing through, or a second bean keeping no state from the first. I reassign `bean` from a fresh object holding a string readCount "7" and a description "d". I then check "7", "d" and that the title, absent this time, is null.

I leave the applicant-tab test alone. It already covers both tabs, the resume and the grade screen, and the ids I would need for anything further are not established in this file.

One edge case concerns `awaitToast("发布成功")` when several posts run in a row. The loop test already relies on that pattern followed immediately by a server read, so the helper probably handles repeated identical toasts. The new multi-post tests use it the same way. Another concerns `await` on the adapter count. The condition is an exact equality, so a record that listed another merchant's job alongside would never satisfy "== 1" and would time out, which is the failure I want.

New imports are limited to `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the title sets. Everything else the new code calls, such as `open`, `click`, `type`, `text`, `await`, `awaitStarted`, `server`, the activities and the resource ids, is already used in the file in the same way.

@@ -27,8 +27,11 @@
 import com.elriza.ptj.utils.JSONUtil;
 import com.elriza.ptj.utils.PowerDateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,16 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest extends AppTestBase {
 
-	/** Logs a new merchant in and waits for the person centre to save its id. */
+	/**
+	 * Logs a new merchant in and waits for the person centre to save that merchant's own id, so a second
+	 * login in the same test does not return while the previous merchant's id is still stored.
+	 */
 	private static String loggedIn() {
 		String phone = newPhone();
 		registerAndLogin(phone, "pw", "商家");
-		await(() -> !MApplication.getInstance().getMerchantId().isEmpty());
+		await(() -> String.valueOf(server.getMerchant(phone).get("id"))
+				.equals(MApplication.getInstance().getMerchantId()));
 		return phone;
 	}
 
-	/** Fills the form as a user would and sends it; the job's title is given. */
-	private static void post(ReleasePartTimeActivity a, String title) {
+	/** Fills the form as a user would without sending it; the job's title is given and may be empty. */
+	private static void fill(ReleasePartTimeActivity a, String title) {
 		View menu = a.findViewById(R.id.layout_common_activity_menu2);
 		await(menu::hasOnClickListeners);
 		menu.performClick();
@@ -76,8 +83,26 @@
 		((CheckBox) a.findViewById(R.id.cb_charge_type3)).setChecked(true);
 		((CheckBox) a.findViewById(R.id.cb_busine_tpye2)).setChecked(true);
 		((CheckBox) a.findViewById(R.id.cb_busine_tpye16)).setChecked(true);
+	}
+
+	/** Fills the form as a user would and sends it; the job's title is given. */
+	private static void post(ReleasePartTimeActivity a, String title) {
+		fill(a, title);
 		click(a, R.id.btn_send);
 		awaitToast("发布成功");
+	}
+
+	/** Opens the release record, waits for the given number of rows and returns their titles. */
+	private static Set<String> recordTitles(int count) {
+		ReleaseRecordActivity record = open(ReleaseRecordActivity.class);
+		ListView list = (ListView) record.findViewById(R.id.lv_record);
+		await(() -> list.getAdapter().getCount() == count);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	private static Map<String, String> lastJob() {
@@ -92,7 +117,9 @@
 		Class<?>[] screens = { ReleasePartTimeActivity.class, ReleasePracticeActivity.class,
 				ReleaseWinterVacationActivity.class };
 		for (int i = 0; i < screens.length; i++) {
+			int before = server.getJobs().size();
 			post((ReleasePartTimeActivity) open(screens[i].asSubclass(ReleasePartTimeActivity.class)), "职位" + i);
+			assertEquals(before + 1, server.getJobs().size());
 			Map<String, String> job = lastJob();
 			assertEquals("职位" + i, job.get("title"));
 			assertEquals(String.valueOf(i + 1), job.get("jobType"));
@@ -116,6 +143,23 @@
 	}
 
 	@Test
+	public void aFilledFormWithoutTitleIsNotSentUntilTitled() {
+		loggedIn();
+		int before = server.getJobs().size();
+		ReleasePartTimeActivity a = open(ReleasePartTimeActivity.class);
+		fill(a, "");
+		click(a, R.id.btn_send);
+		assertEquals("职位标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getJobs().size());
+
+		type(a, R.id.ed_parttime_name, "补上标题");
+		click(a, R.id.btn_send);
+		awaitToast("发布成功");
+		assertEquals(before + 1, server.getJobs().size());
+		assertEquals("补上标题", lastJob().get("title"));
+	}
+
+	@Test
 	public void recordListsPostedJobsAndDetailsDecodeThem() {
 		loggedIn();
 		post(open(ReleasePracticeActivity.class), "超市促销");
@@ -137,6 +181,47 @@
 		assertEquals("促销,其他", text(details, R.id.et_parttime_territory));
 	}
 
+	@Test
+	public void recordListsEveryJobTheMerchantPosted() {
+		loggedIn();
+		post(open(ReleasePartTimeActivity.class), "发传单兼职");
+		post(open(ReleasePracticeActivity.class), "超市促销");
+		post(open(ReleaseWinterVacationActivity.class), "寒假文员");
+		assertEquals(new HashSet<>(Arrays.asList("发传单兼职", "超市促销", "寒假文员")), recordTitles(3));
+	}
+
+	@Test
+	public void recordLeavesOutOtherMerchantsJobs() {
+		loggedIn();
+		post(open(ReleasePartTimeActivity.class), "别家的职位");
+		String phone = loggedIn();
+		String merchantId = server.getMerchant(phone).get("id");
+		post(open(ReleasePartTimeActivity.class), "自家的职位");
+		assertEquals(merchantId, lastJob().get("merchantId"));
+		assertEquals(new HashSet<>(Arrays.asList("自家的职位")), recordTitles(1));
+	}
+
+	@Test
+	public void detailsShowTheJobWhoseRowWasClicked() {
+		loggedIn();
+		post(open(ReleasePartTimeActivity.class), "第一份");
+		post(open(ReleaseWinterVacationActivity.class), "第二份");
+		ReleaseRecordActivity record = open(ReleaseRecordActivity.class);
+		ListView list = (ListView) record.findViewById(R.id.lv_record);
+		await(() -> list.getAdapter().getCount() == 2);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString();
+			seen.add(title);
+			list.performItemClick(row, i, i);
+			ReleaseDetailsActivity details = open(ReleaseDetailsActivity.class,
+					awaitStarted(record, ReleaseDetailsActivity.class));
+			assertEquals(title, text(details, R.id.ed_parttime_name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一份", "第二份")), seen);
+	}
+
 	private static ReleaseDetailsActivity details(String json) throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", JSONUtil.fromJsonToJava(new JSONObject(json), JobBean.class));
@@ -154,6 +239,13 @@
 		a = details("{\"title\":\"t\",\"chargeType\":\"5\",\"fieldId\":\"1\"}");
 		assertEquals("按件结算", text(a, R.id.et_paying_type));
 		assertEquals("餐饮", text(a, R.id.et_parttime_territory));
+
+		a = details("{\"title\":\"t\",\"chargeType\":\"1,2,3,5\",\"fieldId\":\"1,2,10,16\",\"isAuction\":\"Y\",\"salary\":\"80\"}");
+		assertEquals("t", text(a, R.id.ed_parttime_name));
+		assertEquals("按小时结算,按天结算,按周结算,按件结算", text(a, R.id.et_paying_type));
+		assertEquals("餐饮,促销,文员,其他", text(a, R.id.et_parttime_territory));
+		assertEquals("竞价", text(a, R.id.et_is_bidding));
+		assertEquals("80元", text(a, R.id.ed_parttime_pay));
 	}
 
 	@Test
@@ -164,6 +256,11 @@
 		assertEquals("5", bean.getReadCount());
 		assertNull(bean.getSalary());
 		assertNull(bean.getDescription());
+
+		bean = JSONUtil.fromJsonToJava(new JSONObject("{\"readCount\":\"7\",\"description\":\"d\"}"), JobBean.class);
+		assertEquals("7", bean.getReadCount());
+		assertEquals("d", bean.getDescription());
+		assertNull(bean.getTitle());
 	}
 
 	@Test
